The session tests stop at the first change to a session. One return to the app is tried after a fresh login, and one expiry, and then the test ends. Nothing checks that a session which replaced an earlier one works in its turn, so an app that keeps using an old token would pass. We want coverage for a return after a silent login, for several expiries in a row, for the same user logging in again after logging out, and for the login that remains once another saved login is removed. Every existing check must stay.

The two tests about coming back to the app each play a single round. In `comingBackResumesTheLiveSession` the user logs in, leaves, comes back, and the token for "demo" must be the same as before. In `comingBackAfterTheSessionExpiredLogsInSilently` the gateway loses the token while the app is away, and the test ends as soon as a different token exists, the main screen is not finishing and the feed is subscribed.

That leaves a gap after the replacement. A silent login does two things: it creates a session on the gateway, and it has to make the app use that session from then on. The present test proves the first part, because it reads the new token from the gateway's own session map. It proves the second part only weakly, through `JedisClient.subscribed()`, which says that there is a subscription but not which token the app holds.

A concrete case shows the difference. Say the first login gets token A, and A is removed while the app is away. The app returns, logs in silently and the gateway now holds B, but the app wrongly keeps A in its own state. The present test compares A with B, finds them different and passes. On the next return that app would present A again, which the gateway no longer knows, and the user would get yet another login instead of resuming B.

The new case `theSessionOfASilentLoginIsResumed` takes that next step. It gets B from the silent login, goes away and back without touching the gateway, and requires the token to be B still. The faulty app above would have caused a token C, so the comparison would fail. If the gateway kept both B and C, `single()` would throw, which is also a failure. A correct app gives B on both sides.

Repeated expiry deserves its own case, because a recovery path can work once and then be stuck, for example behind a flag that is never reset. `everyExpiryGetsItsOwnSilentLogin` runs three expiries after the first login and collects four tokens. With A, B, C and D, the list and the set made from it both have size 4. If a round handed back an earlier token, as in A, B, A, C, the set would have size 3 and the message would print the list. Comparing only neighbouring tokens would miss that sequence.

Both cases need the same steps as the existing expiry test, so I move those steps into one helper, `expireWhileAway`. It reads the current token, removes it while the app is away, waits for a new session, and then makes the checks that the test makes today: a different token, a main screen that is not finishing, and a live subscription. It returns the renewed token so that a caller can carry on from there. The existing test then becomes a login followed by one call, and it gives up none of its checks.

One detail in that helper matters. The present expiry test reads its token right after `Host.login()`, without waiting for the subscription first. I keep it that way by reading through `sessionsOf` at the start of the helper. Waiting there would quietly narrow the existing test to the case where the feed is already up when the user leaves.

Where a test does want the subscription first, the wait followed by reading the token keeps recurring. The resume test does it before leaving and again after returning. A small function, `liveToken`, covers that pair, and the comment about reading the token after the subscription is up moves there with it. Its result type is left to inference, so it follows whatever type the session declares for its token. `expireWhileAway` does the same.

Logging out and in again is another way to replace a session. `logOutFromTheDrawer` stops once the login screen is on top and "demo" has no session on the gateway. The new case `loggingInAgainAfterLoggingOutStartsANewSession` logs the same user in again, requires a token different from the first, and then goes away and back to check that the second token is the one resumed. State left over from the first login would show up at one of those two points.

That same case can also pin down the saved logins. A second login by the same user must refresh the existing entry and not add another. I wait for the list of names to equal a list holding just "demo", instead of asserting it at once, because the saved logins are probably written in the background. With a duplicate entry the list would hold "demo" twice, the wait would run out, and the failure message would show the names.

The last place is the end of the test that removes one of two saved logins. Today it ends when one entry named "demo" is left, which says nothing about whether that login's session still works. I continue from there: the session is resumed with its token unchanged, then it expires and is renewed. The renewal has to use demo's stored credentials. If the app used the removed login's credentials instead, `sessionsOf("demo")` would stay empty and the wait inside `expireWhileAway` would fail. A final check requires the stored `username` to be "demo".

I considered a separate test for that last scenario. It would have to repeat the whole preparation of two saved logins, or pull it out into more helpers, just to reach the state in which this test already ends. Adding the steps after the existing assertions is cheaper, and the removal checks still run first, so a failure in them is reported as before.

Another option was to make the existing expiry test itself loop. I prefer separate cases, since the name of the failing test then says whether the first recovery broke or only a later one. I also leave the forced logouts alone. Whether a feed-forced logout ends the session on the gateway as well still has to be checked, and a relogin case there would rest on that answer.

One assumption should be confirmed when the cases run. In the relogin case there are two main screens, the one from the first login and the one from the second, and `awayAndBack` is expected to take the first one down with the other started screens. It already handles every started screen other than the one passed in, so this should hold. No production code and no new import is involved, and the two descriptive comments at the top need to mention the wider coverage.

@@ -2,7 +2,8 @@
  * Drives a logged-in app through the life of a session against the stub gateway. It covers
  * resuming after the app was in the background, a silent new login when the gateway dropped the
  * token, and a logout forced by the account feed or by the same user logging in again. It also
- * covers logging out from the drawer and switching between saved logins. Each test changes gateway
+ * covers logging out from the drawer and switching between saved logins, and checks that a session
+ * which replaced an earlier one is resumed and renewed in its turn. Each test changes gateway
  * state directly through Gateway.state, then polls the app with Host.waitUntil. Sessions are
  * matched by the login's user name, so a test can compare the token it saw before with the one
  * present afterwards.
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowProcess
 
-/** Session resume, silent re-login and forced logout by the account feed; log out; switch saved logins. */
+/** Session resume and silent re-login, once and repeatedly; forced logout by the account feed; log out and in again; switch saved logins. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class SessionJobTest {
@@ -48,6 +49,15 @@
      * that point.
      */
     private fun sessionsOf(name: String) = Gateway.state.sessions.values.filter { it.login.str("userName") == name }
+
+    /**
+     * Waits for the feed subscription and gives the token of the user's only session. The token is
+     * read after the subscription is up, so it names the live session.
+     */
+    private fun liveToken(name: String) = run {
+        assertTrue(Host.waitUntil { JedisClient.subscribed() })
+        sessionsOf(name).single().token
+    }
 
     /** The user leaves the app (home) and comes back to it later. */
     private fun awayAndBack(main: MainActivity, whileAway: () -> Unit) {
@@ -65,31 +75,56 @@
         Host.controllers[main]!!.restart().resume()
     }
 
-    @Test
-    fun comingBackResumesTheLiveSession() {
-        val main = Host.login()
-        assertTrue(Host.waitUntil { JedisClient.subscribed() })
-        // The token is read after the subscription is up, so it names the live session.
-        val token = sessionsOf("demo").single().token
-        awayAndBack(main) {}
-        assertTrue(Host.waitUntil { JedisClient.subscribed() })
-        // An unchanged token after the return shows that no new login was made.
-        assertEquals(token, sessionsOf("demo").single().token)
-    }
-
-    @Test
-    fun comingBackAfterTheSessionExpiredLogsInSilently() {
-        val main = Host.login()
-        val token = sessionsOf("demo").single().token
+    /**
+     * Lets demo's session expire while the app is away, checks that the return brings a silent
+     * login, and gives the token of the session that login started.
+     */
+    private fun expireWhileAway(main: MainActivity) = run {
+        val expired = sessionsOf("demo").single().token
         // The token is removed on the gateway while the app is stopped, so the session the app
         // holds is no longer known when it comes back.
-        awayAndBack(main) { Gateway.state.sessions.remove(token) }
+        awayAndBack(main) { Gateway.state.sessions.remove(expired) }
         assertTrue(Host.waitUntil { sessionsOf("demo").isNotEmpty() })
+        val renewed = sessionsOf("demo").single().token
         // A different token for the same user shows that a fresh login took place, and the main
         // screen not finishing shows that it happened without going back to the login screen.
-        assertNotEquals(token, sessionsOf("demo").single().token)
+        assertNotEquals(expired, renewed)
         assertFalse(main.isFinishing)
-        assertTrue(Host.waitUntil { JedisClient.subscribed() })
+        assertEquals(renewed, liveToken("demo"))
+        renewed
+    }
+
+    @Test
+    fun comingBackResumesTheLiveSession() {
+        val main = Host.login()
+        val token = liveToken("demo")
+        awayAndBack(main) {}
+        // An unchanged token after the return shows that no new login was made.
+        assertEquals(token, liveToken("demo"))
+    }
+
+    @Test
+    fun comingBackAfterTheSessionExpiredLogsInSilently() {
+        val main = Host.login()
+        expireWhileAway(main)
+    }
+
+    @Test
+    fun theSessionOfASilentLoginIsResumed() {
+        val main = Host.login()
+        val renewed = expireWhileAway(main)
+        awayAndBack(main) {}
+        // Had the app kept the expired token, this return would have needed yet another login.
+        assertEquals(renewed, liveToken("demo"))
+    }
+
+    @Test
+    fun everyExpiryGetsItsOwnSilentLogin() {
+        val main = Host.login()
+        val tokens = mutableListOf(liveToken("demo"))
+        repeat(3) { tokens.add(expireWhileAway(main)) }
+        // No token may come back in a later round, not only in the next one.
+        assertEquals(tokens.toString(), tokens.size, tokens.toSet().size)
     }
 
     @Test
@@ -133,6 +168,22 @@
         assertTrue(Host.waitUntil { top = Host.follow(top); top is LoginActivity })
         // Logging out must also end the session on the gateway, not only change the screen.
         assertTrue(sessionsOf("demo").isEmpty())
+    }
+
+    @Test
+    fun loggingInAgainAfterLoggingOutStartsANewSession() {
+        val first = Host.login()
+        val token = liveToken("demo")
+        drawerRow(first, first.getString(R.string.drawer_logout))!!.performClick()
+        assertTrue(Host.waitUntil { sessionsOf("demo").isEmpty() })
+        val main = Host.login()
+        val renewed = liveToken("demo")
+        assertNotEquals(token, renewed)
+        // The second session is the one a return to the app picks up.
+        awayAndBack(main) {}
+        assertEquals(renewed, liveToken("demo"))
+        // The same user logging in twice is still one saved login.
+        assertTrue(UnPwRepository.accountDetailsList.map { it.name }.toString(), Host.waitUntil { UnPwRepository.accountDetailsList.map { it.name } == listOf("demo") })
     }
 
     @Test
@@ -164,5 +215,13 @@
         Host.idle()
         assertTrue(Host.waitUntil { UnPwRepository.accountDetailsList.size == 1 })
         assertEquals("demo", UnPwRepository.accountDetailsList.single().name)
+        // The login that is left keeps its session over a return to the app.
+        val token = liveToken("demo")
+        awayAndBack(main) {}
+        assertEquals(token, liveToken("demo"))
+        // Once that session has expired, it is renewed with demo's stored login, not with the one
+        // that was removed.
+        expireWhileAway(main)
+        assertEquals("demo", ATraderApp.prefs.pull("username", ""))
     }
 }
